Playlists saved as UTF-32 are not recognised. A little-endian file with a byte order mark is taken for UTF-16LE, so its text comes out full of NUL characters, and the big-endian mark is not known at all. Please detect UTF-32 in both byte orders: by its mark, and without one when the sample is long enough to hold #EXTINF and reads as a playlist. Charset hints for UTF-32LE and UTF-32BE should work in the same spellings as the UTF-16 ones. Callers will then see UTF-32LE or UTF-32BE as the charset. Other encodings must be detected as they are today.

The byte order mark chain in detect knows three marks: the three-byte UTF-8 one, FF FE for UTF-16LE, and a further two-byte branch that begins after it. UTF-32 appears nowhere among them. That would be a plain gap if the UTF-32LE mark were unrelated to the others, but it is FF FE 00 00, and its first two bytes are exactly what the UTF-16LE branch tests. So the present code does not merely fail to recognise such a file; it gives a confident wrong answer.

Take a file that starts with FF FE 00 00 23 00 00 00, which is the mark followed by a hash sign. Under the present lines the UTF-8 test fails on the first byte, then length is at least 2 and the first two bytes match, so the result is a CharsetDetection of 2 and utf16le. Skipping two bytes leaves 00 00 23 00 00 00, which reads as NUL, hash, NUL. Every later character is followed by a NUL as well, so no tag in the file can be matched as text.

With the new branch in front, the same eight bytes give a CharsetDetection of 4 and UTF_32LE, and what remains is 23 00 00 00, a single hash sign. The order is the whole point here: the four-byte test has to come before the two-byte one, because anything that passes the longer test also passes the shorter. I put a comment on that branch, since someone tidying the chain by mark length or by name could easily swap them back.

The big-endian mark, 00 00 FE FF, has no such clash. It starts with two zero bytes, and neither the UTF-8 nor the UTF-16LE test accepts a zero in first position. I place it after the UTF-16LE branch, next to the big-endian case that follows, so the little-endian pair and the big-endian pair each stay together. Its position does not affect any result.

There is one ambiguity I accept. A UTF-16LE file with its mark whose first real character is U+0000 also starts with FF FE 00 00, and it is now read as UTF-32LE. A text playlist has no reason to open with a NUL, and preferring the longer mark is the usual convention. I could confirm the mark by checking the units behind it, but that makes a mark weaker evidence than it should be, and a file damaged further on would fall back to the wrong two-byte reading.

Files without a mark need something else. The new check sits directly after the mark result is returned and before the UTF-8 length is worked out. That place matters because ASCII text in UTF-32 consists only of bytes below 128, zeros included, and such bytes are valid UTF-8. If the UTF-8 examination runs first it probably settles on UTF-8, and any later test never gets a chance. Widening a later count of zero bytes would therefore be the wrong place, and it would also risk disturbing how UTF-16 is told apart.

The question detectUtf32 asks is structural. It walks the sample in four-byte units, reads each as a big-endian integer and, through Integer.reverseBytes, as a little-endian one, and keeps a byte order alive only while every unit is a possible character: above zero, at most 0x10FFFF, and outside the surrogate range. Once both orders are ruled out it returns null. I prefer this to a proportion of zeros because UTF-32 has a hard upper limit that other encodings break almost at once.

Take the text "#EXTINF:" in UTF-32LE without a mark, 32 bytes. The first unit reads as 0x23000000 big-endian, which is over the limit, so that order drops out; reversed it is 0x23, which is fine, and the other seven units behave the same way. Little-endian survives, the strict decode gives back text containing #EXTINF, and detect answers with 0 and UTF_32LE. Today the same bytes go on to the UTF-8 step and probably come back as UTF-8 with three NULs after each character.

An ordinary UTF-8 playlist starting with #EXT gives 0x23455854, or 0x54584523 reversed. Both are far over the limit, so the method leaves on the first unit and costs practically nothing. More generally, text without zero bytes can never pass, since the top byte of a valid unit is always zero. UTF-16LE text starting with "#E" is 23 00 45 00, which gives 0x23004500 and 0x00450023, and both of those are too large as well. This is what lets me put the check first without changing the answer for those encodings.

Two guards cover the small and odd cases. The sample must hold at least as many whole units as #EXTINF has characters, which makes 28 bytes. Without that, a tiny UTF-16LE file holding only a carriage return and a line feed, 0D 00 0A 00, would look like one valid unit, 0x000A000D. And zero is refused as a character, so a block of zero bytes does not count as text. A UTF-32 file with a stray NUL in it is consequently not recognised by this path, which I think is the right side to err on.

The sample may also stop in the middle of a unit, because a read does not promise a multiple of four. The method rounds the length down and judges only whole units, so a sample of 30 bytes is judged on 28 of them. Otherwise the strict decode would reject the incomplete tail and a good file would be missed purely because of where the read ended. After the unit walk I still use decodeStrict and hasPlaylistMarker, so this path uses the file's own idea of what a playlist is and adds no second one.

The hint switch ends with "utf-16-le" before its default case. I add UTF-32 in both byte orders, with and without the second hyphen. The compact names probably already resolve through the default case, and they map to the same charsets, but the hyphenated ones probably do not, since they are not usual charset names. The hint still has a use after the structural check: a file with one damaged unit fails that check, and a hint can then probably rescue it. A plain "utf-32" names no byte order, so I leave it to the default case.

Callers need no new argument. M3uImporter passes its hint to openReader and its file with the content type charset to looksLikePlaylist, and both calls keep their form. What it may notice is UTF-32LE or UTF-32BE as the charset name that openReader returns. It still has to be checked that nothing there compares the charset name with a fixed set. The two charsets are looked up by name in the static initialiser, in the same manner as windows-1251 is; the platform supports both, so class loading should not fail.

Tests should pin down detect for each mark followed by a short playlist, expecting 4 and the right byte order, and FF FE 23 00 still giving 2 and UTF-16LE. Without a mark, both byte orders of an #EXTINF line should be found, including one cut one to three bytes into a unit, while a 27-byte sample should not be claimed by the new check. A block of zeros, a UTF-8 playlist and a UTF-16 playlist should give the same result as before. One case with a damaged unit and the hint "utf-32-le" covers the switch.

@@ -25,6 +25,8 @@
    public static final Charset UTF_8;
    public static final Charset UTF_16LE;
    public static final Charset UTF_16BE;
+   public static final Charset UTF_32LE;
+   public static final Charset UTF_32BE;
    public static final Charset WINDOWS_1251;
    public static final Charset ISO_8859_1;
 
@@ -38,6 +40,12 @@
       charset = StandardCharsets.UTF_16BE;
       charset.getClass();
       UTF_16BE = charset;
+      charset = Charset.forName("UTF-32LE");
+      charset.getClass();
+      UTF_32LE = charset;
+      charset = Charset.forName("UTF-32BE");
+      charset.getClass();
+      UTF_32BE = charset;
       charset = Charset.forName("windows-1251");
       charset.getClass();
       WINDOWS_1251 = charset;
@@ -89,10 +97,23 @@
             && bytes[1] == -69
             && bytes[2] == -65) {
             bomDetection = new CharsetDetection(3, utf8);
+         } else if (length >= 4
+            && bytes[0] == -1
+            && bytes[1] == -2
+            && bytes[2] == 0
+            && bytes[3] == 0) {
+            // Must stay ahead of UTF-16LE, whose mark is the first half of this one
+            bomDetection = new CharsetDetection(4, UTF_32LE);
          } else if (length >= 2
             && bytes[0] == -1
             && bytes[1] == -2) {
             bomDetection = new CharsetDetection(2, utf16le);
+         } else if (length >= 4
+            && bytes[0] == 0
+            && bytes[1] == 0
+            && bytes[2] == -2
+            && bytes[3] == -1) {
+            bomDetection = new CharsetDetection(4, UTF_32BE);
          } else if (length >= 2
             && bytes[0] == -2
             && bytes[1] == -1) {
@@ -104,6 +125,12 @@
          if (bomDetection != null) {
             return bomDetection;
          } else {
+            // Checked before UTF-8, because the zero bytes of UTF-32 text are valid UTF-8 as well
+            Charset utf32 = detectUtf32(bytes, length);
+            if (utf32 != null) {
+               return new CharsetDetection(0, utf32);
+            }
+
             // Length of the leading bytes that do not end inside an incomplete UTF-8 sequence
             int validLength;
             computeLength: {
@@ -237,6 +264,18 @@
                   case "utf-16-le":
                      hinted = utf16le;
                      break;
+                  case "utf-32le":
+                     hinted = UTF_32LE;
+                     break;
+                  case "utf-32be":
+                     hinted = UTF_32BE;
+                     break;
+                  case "utf-32-le":
+                     hinted = UTF_32LE;
+                     break;
+                  case "utf-32-be":
+                     hinted = UTF_32BE;
+                     break;
                   default:
                      {
                         Object result;
@@ -389,6 +428,46 @@
       return StringUtils2.startsWith(StringUtils.trimLeading(text, '\ufeff', ' ', '\t', '\r', '\n'), "", true);
    }
 
+   // Charset of UTF-32 playlist text without a byte order mark, or null if the bytes do not fit
+   private static Charset detectUtf32(byte[] bytes, int length) {
+      // The sample may end inside a unit, so only whole units are examined
+      int wholeLength = length - length % 4;
+      if (wholeLength < 4 * "#EXTINF".length()) {
+         return null;
+      }
+
+      ByteBuffer units = ByteBuffer.wrap(bytes, 0, wholeLength);
+      boolean littleEndian = true;
+      boolean bigEndian = true;
+
+      for(int index = 0; index < wholeLength; index += 4) {
+         int unit = units.getInt(index);
+         bigEndian = bigEndian && isTextCodePoint(unit);
+         littleEndian = littleEndian && isTextCodePoint(Integer.reverseBytes(unit));
+         if (!bigEndian && !littleEndian) {
+            return null;
+         }
+      }
+
+      if (littleEndian && decodesToPlaylist(bytes, wholeLength, UTF_32LE)) {
+         return UTF_32LE;
+      } else if (bigEndian && decodesToPlaylist(bytes, wholeLength, UTF_32BE)) {
+         return UTF_32BE;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean decodesToPlaylist(byte[] bytes, int length, Charset charset) {
+      String text = decodeStrict(bytes, length, charset);
+      return text != null && hasPlaylistMarker(text);
+   }
+
+   // Zero is refused, so that a run of zero bytes does not pass for text
+   private static boolean isTextCodePoint(int value) {
+      return value > 0 && value <= 0x10FFFF && (value < 0xD800 || value > 0xDFFF);
+   }
+
    public static boolean hasPlaylistMarker(String text) {
       text = StringUtils.take(8192, text);
       boolean found;
